On the change-phone screen, the number the SMS code is sent to and the number that is finally submitted are not tied together. A user can request a code for one number, then edit the field and submit a different number with that code. Also, when the field is edited or the send-code reply is not a success, the get-code row stays locked for the full minute. Submission should only go ahead for the number a code was requested for. Changing the number, or a failed send, should free the row so a new code can be requested straight away.

Today the get-code branch of onViewClicked checks the phone field, starts a 60-second TimeCount and calls getCode. getCode clears net_map and posts the field's current text with type "4". The submit branch only checks that the code field is not empty, and changePhone then reads the phone field again at the moment of the tap. Nothing remembers which number the code went to. So the number posted with the code can differ from the number that received it, and the screen gives no hint of this.

Here is a concrete case. The user requests a code for 13800000000 and then edits the field to 13900000000. They type the code 1234 and tap the bottom button. The present lines post phone=13900000000 and code=1234. The server can only reject that, and the user sees no explanation, because the callback acts only on code 1 with "ok". Meanwhile the get-code row stays unclickable until the countdown ends, even though the number it counted down for is gone.

A second gap sits in getCode's callback. A reply that is not code 1 with "ok" does nothing at all. The comment at time.start says outright that the countdown does not depend on the reply. If the server refuses to send, the user waits out the full minute before retrying. TimeCount already has stopTime, which sets a label, restores clickability and cancels, but nothing calls it yet. That is the natural tool for both releases.

I will remember the requested number in a private field, codeSentPhone, set inside getCode from the field text at the moment of the request. getCode uses a local final copy for both net_map and the field, so the callback can later tell whether the reply belongs to the number still remembered. I considered setting the field only in the success callback. But the countdown starts at the tap, and the watcher below needs to know the pending number before the reply arrives. Recording it at request time and clearing it on a failed reply gives the same final state.

The submit branch gets two checks ahead of the existing empty-code check. If no code has been requested, it shows "请先获取验证码". If the field no longer equals codeSentPhone, it shows "手机号码已更改，请重新获取验证码". Only then does the old emptiness check and the call to changePhone follow. changePhone keeps reading the field. By the time it runs, the field equals codeSentPhone, so what it posts and what it hands to the success dialog are unchanged for the normal path. In the example above, the second tap now stops at the mismatch toast and nothing is posted.

To free the row when the number changes, initData attaches a TextWatcher to editBindPhoneInput. That needs imports of android.text.Editable and android.text.TextWatcher. initData already uses a bound view, so the phone field is bound at that point too. In afterTextChanged, if a timer is held and codeSentPhone is set and differs from the new text, it calls time.stopTime("获取验证码") and nulls time. stopTime also cancels, so onDestroy's null check stays correct. In the example, the first keystroke that turns 13800000000 into something else releases the row labelled "获取验证码". Typing the original number back does not restart anything. The submit check then passes again, which is fine, since the code still belongs to that number.

In getCode's callback, the non-success branch checks whether the local phone still equals codeSentPhone. If it does, it clears codeSentPhone and releases the timer with "重新发送", the same label onFinish uses. The equality guard matters in one sequence. The user requests for A, edits to B (the watcher frees the row), then requests for B. If A's failure reply arrives after that, it must not wipe B's number or stop B's countdown. Network errors never reach onSuccessResponse, so they still leave the countdown running as before. I accept that here; it stays out of this change.

Some behaviour that callers and users notice changes. A non-success send reply now frees the row immediately. A submit without a requested code, or with an edited number, now shows a toast and posts nothing. The comment above time.start claims the countdown does not depend on the reply, so it has to be reworded to say that a non-success reply stops it. The remark that onDestroy cancels whichever timer is held last stays true. Both new paths that drop a timer cancel it first.

A few edge cases. Calling stopTime on a timer that has already finished is harmless: cancel does nothing and the label simply changes. The watcher fires on every keystroke, but it acts only while a timer is held, and it nulls that timer afterwards, so it triggers at most once per countdown. Rotation or recreation loses codeSentPhone, and the user then has to request a code again. That is acceptable, given the field text restores while the countdown state does not persist either.

A test should pin down several things. Submitting before any code request gives the "请先获取验证码" toast and no request. Submitting after editing the number away from the requested one gives the mismatch toast. The matching number with a non-empty code still posts phone and code exactly as today. It should also check that a non-success send reply leaves the row clickable with "重新发送", and that a stale failure reply for an older number does not clear a newer request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * 验证码倒计时
      */
     private TimeCount time;
+    /**
+     * 最近一次请求验证码时使用的手机号; null until a code has been requested, or after the server
+     * refused to send one for it
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentViewResId() {
@@ -60,6 +67,25 @@
     @Override
     protected void initData() {
         textMainTitleCenter.setText("修改手机");
+        // Editing the number away from the one the code was requested for releases a running
+        // countdown, so a code for the new number can be asked for at once.
+        editBindPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null && codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    time.stopTime("获取验证码");
+                    time = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +122,9 @@
                     } else {
                         //计时器
                         time = new TimeCount(60000, 1000);
-                        // The countdown starts before the request is sent and does not depend on
-                        // the reply; each tap that passes validation stores a new timer in the
-                        // field, and onDestroy cancels whichever one is held last.
+                        // The countdown starts before the request is sent; a reply other than
+                        // success stops it again. Each tap that passes validation stores a new
+                        // timer in the field, and onDestroy cancels whichever one is held last.
                         time.start();
                         //获取验证码，发送短信验证码
                         getCode();
@@ -106,9 +132,13 @@
                 }
                 break;
             case R.id.btn_login_bottom:
-                // Only emptiness of the code is checked here; changePhone reads the phone field as
-                // it stands at the moment of the tap.
-                if (TextUtils.isEmpty(editBindCodeInput.getText().toString())) {
+                // The code only proves ownership of the number it was requested for, so the phone
+                // field must still hold that number; changePhone then reads it at this tap.
+                if (codeSentPhone == null) {
+                    DialogUtils.showToastShort(this, "请先获取验证码");
+                } else if (!codeSentPhone.equals(editBindPhoneInput.getText().toString())) {
+                    DialogUtils.showToastShort(this, "手机号码已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(editBindCodeInput.getText().toString())) {
                     DialogUtils.showToastShort(this, "请输入验证码");
                 } else {
                     //提交修改手机号码
@@ -149,8 +179,12 @@
     private void getCode() {
         LoadingManager.getInstance().loadingDialogShow(this);
         //设置参数
+        // Remember which number this code is requested for; submission and the phone watcher
+        // compare against it.
+        final String phone = editBindPhoneInput.getText().toString();
+        codeSentPhone = phone;
         net_map.clear();
-        net_map.put("phone", editBindPhoneInput.getText().toString());
+        net_map.put("phone", phone);
         net_map.put("type", "4");
         RxRequestManager.getInstance().postComSendMsg(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
@@ -159,6 +193,14 @@
                 GeneralPurposeData generalPurposeData = JSON.parseObject(response, GeneralPurposeData.class);
                 if (generalPurposeData.getCode() == 1 && generalPurposeData.getMsg().equals("ok")) {
                     DialogUtils.showToast(BindPhoneActivity.this, "获取验证码成功,请注意查收验证码");
+                } else if (phone.equals(codeSentPhone)) {
+                    // No code went out for the number still remembered, so nothing is tied to it
+                    // and the get-code row is released for another try.
+                    codeSentPhone = null;
+                    if (time != null) {
+                        time.stopTime("重新发送");
+                        time = null;
+                    }
                 }
             }
         });
